The profile screen judges whether there is anything to show from the raw size of the response, not from what is usable in it. If every base-info pair lacks a side, the user gets the 基本资料 heading with nothing under it instead of the no-data view. A player whose base info is empty but who has a career also loses a perfectly good introduction. Headings should appear only with content beneath them, an introduction should show whenever it is complete, and a response with nothing usable should give the no-data view, for referees and players alike.

The screen makes two separate judgements about the same response, and they disagree. The callbacks in getDatas look at the sizes of base_inf and, for players, career, and pick state 3 or state 2 from those. The builders then go through base_inf again with a stricter rule: a pair only survives if both left and right are non-empty. Nothing carries the result of that stricter rule back to the choice of state.

The visible consequence sits in both builders. Each one puts the 基本资料 title into the list before the loop has looked at a single pair, and after the loop it puts in the type 1 row regardless of how many pairs were kept. The comment in the referee loop even says that the row is still added if every pair is skipped. So a response full of half-filled pairs produces a heading and an empty row, and the user is told nothing about missing data.

The introduction has a related problem in getListDatas. Its own condition is complete: it checks the object, its right side and its left side. But that condition is nested in the block that requires base_inf to be non-empty, so an introduction disappears for a reason that has nothing to do with it. The callback for players deliberately lets a response through when only career is filled, and that is exactly the case where a good introduction is silently dropped.

Take a player response with one base_inf pair, left "身高" and right "", no introduction and no career. Today the size is 1, so the callback calls loadState(3) and getListDatas builds two rows: the title and a type 1 row whose item list is empty. With the new behaviour the loop keeps nothing, neither row goes in, the list has size 0 and the state is 2. A referee response with the same single pair goes the same way.

Now take a player with an empty base_inf, an introduction with both sides filled, and two career entries. Today the introduction block is never reached, so the result is three rows: the career title and two entries. Afterwards it is four, with the type 4 introduction row first. If that player had no career either, today's size check chooses state 2, while the new logic shows the single introduction row, which is the better answer because there is something to read.

I could instead tighten the conditions in the callbacks, scanning base_inf there for a complete pair and adding a test for the introduction. That would mean writing the filter rule a second time, in two callbacks, next to the copies the builders already hold. The next change to what counts as a usable pair would bring the disagreement back. The rows themselves are the honest measure of whether there is content, so I want the choice of state to follow from the finished list.

That leads to one small step shared by both builders, which takes the finished list and either reports no data or shows it. The callbacks then only separate a valid body from a failed load, and they keep the code, null and failure handling as it is. In the case with rows I keep the present order: loadState(3) first, then mDatas and the adapter are given the new list. Keeping that order means I do not have to reason about how the container behaves when the list is already filled.

An empty result should not overwrite mDatas. When the size check fails today, the builder is not called, so whatever was in mDatas stays there, and I want the same for a list that turns out empty. I expect loadState to take existing rows into account when it is given state 2, but that still has to be checked. Either way, returning before the assignment keeps old rows in place. The one shift is that an all-blank response, which currently replaces earlier rows with a hollow section, no longer does so.

Inside the builders I keep the title and the item row as they are constructed and only delay putting them into the list. Both go in together once the loop is finished, and only if at least one pair was kept. That holds the order of title before items, and a response with at least one complete pair still gives the same two rows. I could fold the two nearly identical base-info blocks into one method, but that would move far more code than the fault calls for, so I leave the duplication alone.

The introduction check moves out to the same level as the career check and keeps its condition word for word. Its position in the order does not change: after base info when there is any, before the career title when there is one. The adapter probably picks a layout from the row type alone, in which case a type 4 row in first position is fine, but I want to confirm that it does not assume a title at position zero.

Several comments become wrong and have to change with the code. The remark in getDatas about what counts as data for referees and players no longer holds, nor does the example about an empty base_inf with two teams in the player callback, since an introduction can now appear as well. The referee builder's description and its loop comment both need to say that the section is left out when no pair survives. Callers are unaffected: PlayerCenterActivity creates the fragment through newInstance with an id, a type and the referee flag as a string, and none of that moves.

Tests should pin the rows and the state together. For both kinds of profile, a base_inf made up only of incomplete pairs must give state 2 and no rows, and a mix of one complete and one incomplete pair must give the title plus one row holding a single item. For players, an introduction must appear with base_inf null, with it empty and with all its pairs blank, and an incomplete introduction must still be left out. A case with career alone should confirm that its title and entries come through as before.

@@ -144,8 +144,8 @@
         // Starts the loading animation in the container; each callback branch below ends in
         // loadState, which changes the container view.
         ViewUtil.create().setAnimation(getActivity(), mFlContainer);//开启动画
-        // Referee cards count as data only when base_inf is non-empty, while player careers also
-        // count when only career is non-empty.
+        // A valid body goes straight to its builder; whether it counts as data depends on the rows
+        // that come out of it.
         if (isReferee.equals("true")){
             RequestManager.create().getRefereeCard(mPlayerId, new BaseDataCallBack<PlayerCareerEntity>() {
                 @Override
@@ -153,14 +153,7 @@
                     // Success means code 0 with a non-null body; anything else, including a null
                     // entity, is reported as load failure (state 1).
                     if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                        if (entity.getData().getBase_inf() != null && entity.getData().getBase_inf().size()>0){
-//                            加载状态
-                            loadState(3);
-                            getRefereeDatas(entity.getData());
-                        }else {
-//                            暂无数据
-                            loadState(2);
-                        }
+                        getRefereeDatas(entity.getData());
                     }else {
 //                        加载失败
                         loadState(1);
@@ -172,16 +165,7 @@
                 @Override
                 public void getData(BaseEntity<PlayerCareerEntity> entity) {
                     if (entity != null && entity.getCode() == 0 && entity.getData() != null) {
-                        // Example: base_inf empty but career holding two teams still counts as
-                        // data, and only the career section is shown.
-                        if ((entity.getData().getBase_inf() != null && entity.getData().getBase_inf().size() > 0)||(entity.getData().getCareer() != null && entity.getData().getCareer().size() > 0)) {
-//                            加载状态
-                            loadState(3);
-                            getListDatas(entity.getData());
-                        }else {
-//                            暂无数据
-                            loadState(2);
-                        }
+                        getListDatas(entity.getData());
                     }else {
 //                        加载失败
                         loadState(1);
@@ -193,7 +177,8 @@
 
     /**
      * Builds a title row (type 0) and one base-info row (type 1) that holds every base_inf pair
-     * whose left and right are both non-empty; referees get no introduction or career rows.
+     * whose left and right are both non-empty. Without such a pair neither row is built; referees
+     * get no introduction or career rows.
      */
     private void getRefereeDatas(PlayerCareerEntity data) {
         List<PlayerCareerListEntity> list = new ArrayList<>();
@@ -203,13 +188,12 @@
             PlayerCareerListEntity basicDatasEntity = new PlayerCareerListEntity();
             basicDatasEntity.setTitle("基本资料");
             basicDatasEntity.setType(0);
-            list.add(basicDatasEntity);
 
             PlayerCareerListEntity baseInfoEntity = new PlayerCareerListEntity();
             List<PlayerCareerListEntity.PlayerCareerItemListEntity> mBaseInfoList = new ArrayList<PlayerCareerListEntity.PlayerCareerItemListEntity>();
             for (int i = 0; i < base_inf.size(); i++) {
                 // TextUtils.isEmpty is true for null and "", so a pair missing either side is
-                // skipped; the base-info row is still added even if every pair is skipped.
+                // skipped; if every pair is skipped, the whole section is left out below.
                 if (!TextUtils.isEmpty(base_inf.get(i).getRight()) && ! base_inf.get(i).getRight().equals("") && !TextUtils.isEmpty(base_inf.get(i).getLeft())&& !base_inf.get(i).getLeft().equals("")) {
                     PlayerCareerListEntity.PlayerCareerItemListEntity entity = new PlayerCareerListEntity.PlayerCareerItemListEntity();
                     entity.setLeft(base_inf.get(i).getLeft());
@@ -219,8 +203,27 @@
             }
             baseInfoEntity.setItemData(mBaseInfoList);
             baseInfoEntity.setType(1);
-            list.add(baseInfoEntity);
-        }
+            // The title goes in only together with its items, so it never stands alone.
+            if (mBaseInfoList.size() > 0) {
+                list.add(basicDatasEntity);
+                list.add(baseInfoEntity);
+            }
+        }
+        showDatas(list);
+    }
+
+    /**
+     * Puts a finished list on screen, or reports "no data" (state 2) when the response gave no
+     * rows. An empty list does not replace mDatas.
+     */
+    private void showDatas(List<PlayerCareerListEntity> list) {
+        if (list.size() == 0) {
+//            暂无数据
+            loadState(2);
+            return;
+        }
+//        加载状态
+        loadState(3);
         // Replaces rather than appends, so a repeated fetch shows only the newest result.
         this.mDatas = list;
         mPlayerDataClassifyrAdapter.setData(mDatas);
@@ -242,7 +245,6 @@
             PlayerCareerListEntity basicDatasEntity = new PlayerCareerListEntity();
             basicDatasEntity.setTitle("基本资料");
             basicDatasEntity.setType(0);
-            list.add(basicDatasEntity);
 
             PlayerCareerListEntity baseInfoEntity = new PlayerCareerListEntity();
             List<PlayerCareerListEntity.PlayerCareerItemListEntity> mBaseInfoList = new ArrayList<PlayerCareerListEntity.PlayerCareerItemListEntity>();
@@ -257,16 +259,20 @@
             }
             baseInfoEntity.setItemData(mBaseInfoList);
             baseInfoEntity.setType(1);
-            list.add(baseInfoEntity);
-
-//            球员简介
-            if (introduce != null && !TextUtils.isEmpty(introduce.getRight()) && !introduce.getRight().equals("") && !TextUtils.isEmpty(introduce.getLeft())&& !introduce.getLeft().equals("")) {
-                PlayerCareerListEntity introduceEntity = new PlayerCareerListEntity();
-                introduceEntity.setLeft(introduce.getLeft());
-                introduceEntity.setRight(introduce.getRight());
-                introduceEntity.setType(4);
-                list.add(introduceEntity);
-            }
+            if (mBaseInfoList.size() > 0) {
+                list.add(basicDatasEntity);
+                list.add(baseInfoEntity);
+            }
+        }
+
+//        球员简介
+        // Does not depend on base_inf: a complete introduction is shown on its own merit.
+        if (introduce != null && !TextUtils.isEmpty(introduce.getRight()) && !introduce.getRight().equals("") && !TextUtils.isEmpty(introduce.getLeft())&& !introduce.getLeft().equals("")) {
+            PlayerCareerListEntity introduceEntity = new PlayerCareerListEntity();
+            introduceEntity.setLeft(introduce.getLeft());
+            introduceEntity.setRight(introduce.getRight());
+            introduceEntity.setType(4);
+            list.add(introduceEntity);
         }
 
         if (career != null && career.size() > 0) {
@@ -299,9 +305,7 @@
             }
         }
 
-        // As in getRefereeDatas, the new list replaces both mDatas and the adapter data.
-        this.mDatas = list;
-        mPlayerDataClassifyrAdapter.setData(mDatas);
+        showDatas(list);
     }
 
     /**
